The red-dot manager only records whether each history tab has something unread. It never records how many pushes are waiting. The home screen and the history tabs can show a dot, but not a number such as "3 new appointments". That number is the more useful thing to show.

Wanted:
- For each tab position, the number of pending typed topics, where position 0 holds the total across types.
- The same numbers carried on the red-dot broadcast.
- A way to ask how many pending topics of a given type remain.

The existing dot flags and broadcast extras must behave exactly as they do now.

The manager keeps two static pieces of state. `topics` is a JSONArray of pushed items. `redDots` is a map from tab position to a boolean.

`sendRedDotBroadcast` first resets five positions to false through `initRedDots(5)`. It then walks the topics and, for each one carrying a `TopicType`, maps the type to a position:
- "s" goes to 3
- "yy" goes to 1
- "fw" goes to 2
- "zx" goes to 4

Every known type also sets position 0. The intent gets an `isShowRedDot` extra that is true whenever the array is non-empty, and then goes out.

So everything the rest of the app learns is binary. Three appointment pushes and one consult push produce exactly the same state as one of each: positions 0, 1 and 4 true. The history popup receives `getRedDots()` and can only draw dots. The home screen receives a boolean.

The information for a count is already in the array. Nobody aggregates it. Consider topics of type "yy", "yy" and "zx":
- Today's flags are 0→true, 1→true, 2→false, 3→false, 4→true.
- With counting, the same walk would also produce 0→3, 1→2, 2→0, 3→0, 4→1.

The natural place to produce these numbers is the same loop that sets the flags. That loop is already the single point where a type becomes a position. Doing it there keeps flags and counts consistent by construction. A topic that lights a dot is exactly one that is counted.

I could instead have every screen count the JSONArray itself. But `topics` is private and static, and the type-to-position table lives only here. Copying that table into activities would spread the magic strings further. So I keep the counts in the manager, in a second static map named `redDotCounts`, parallel to `redDots`.

`initRedDots` already resets the flags before each recomputation. It should reset the counts to zero at the same positions. Without that, each broadcast would add on top of the previous one's numbers, because `sendRedDotBroadcast` rebuilds from scratch every time it is called.

To keep the loop readable, I pull the if/else chain on `TopicType` into a private `positionOfType` helper. It returns the tab index, or -1 for a type it does not know. The loop then does four things only when the position is positive:
- set the type's dot;
- set dot 0;
- bump the type's count;
- bump count 0.

This matches today exactly for the four known types. An unknown type or a topic without `TopicType` still touches nothing, just as it falls through all four branches now. The existing comment about each type marking its own dot and index 0 gets extended to mention counting, so it stays true.

The increment goes through a small private `addRedDotCount`. It creates the map if needed and treats a missing entry as zero. That guards the case where `initRedDots` was called with a size smaller than the position. It mirrors how `setRedDot` defends against a null map.

For reading, I add a public `getRedDotCount(int position)` next to `getRedDots()`. It returns 0 when the map does not exist yet or has no entry for the position. A screen that opens before any push has been processed then gets zero rather than a NullPointerException from unboxing.

The map stays raw and keyed by autoboxed Integer, like `redDots`. So lookups with an int position box to the same keys that `initRedDots` and `setRedDot` put in.

The broadcast should carry the numbers too. The home screen can then show them without reaching back into static state.

After the if/else on `topics`, I build an int array of length 5 from `getRedDotCount` and put it under a new `redDotCounts` extra. I put it in both branches. The else branch has already had its counts zeroed by `initRedDots(5)`, so receivers always find the extra and never need a default.

Existing receivers read only `isShowRedDot`. An additional extra they do not ask for changes nothing for them. `isShowRedDot` itself keeps its current rule: true for any non-empty array, even one holding only untyped message items. I am deliberately not tightening that. It would change what the home screen shows today.

The length 5 matches the literal already passed to `initRedDots` in the same method and the five positions `setRedDot` seeds. I use that same number rather than inventing a constant. That keeps the change confined to the feature.

Separately, screens like the history activity work in terms of types. For example, it removes all "zx" topics through `removeTopicsByType`. So a public `getTopicCount(String type)` is useful. It walks `topics` and counts items whose `TopicType` equals the argument, using `JsonHelper.hasValue` and `getString` the same way `removeTopicsByType` does, and catching `JSONException` as that method does.

Unlike the broadcast counts, this works on the live array. It reflects removals made since the last broadcast. That is what a caller needs right after calling `removeTopicsByType` and before re-broadcasting. Calling it with "zx" after `removeTopicsByType("zx")` should give 0.

I place it just before `updateTypeFlags`. It then sits with the other methods that scan the topic array.

Some edge cases:
- Null `topics`: `getTopicCount` returns 0. The broadcast sends all-zero counts.
- A topic that has a `TopicType` key but an empty or null value: `JsonHelper.hasValue` probably rejects it, so it is skipped in both places, consistent with the current flag logic.
- The same TopicID pushed twice through `addTopic`: it is counted twice. `addTopic` appends without deduplication, so the array holds two entries, and counting what is pending in the array is the honest answer.

Nothing in the public surface changes shape:
- `getRedDots`, `initRedDots`, `setRedDot` and `sendRedDotBroadcast` keep their signatures.
- The map handed to the history popup is still the same boolean map.
- The test that resets state through `setTopics(null)` keeps working.

That test does not reset `redDotCounts`. It does not need to: the next `sendRedDotBroadcast` zeroes it through `initRedDots` before counting.

For a test, I would pin down these cases:
- Set topics to two "yy", one "zx", one "fw" and one item with only an "ID". Call `sendRedDotBroadcast`, then check that `getRedDotCount` returns 4, 2, 1, 0, 1 for positions 0 to 4, and that the broadcast's `redDotCounts` array holds the same values.
- Check that `getTopicCount("yy")` is 2 and `getTopicCount("s")` is 0.
- Broadcast twice in a row and check the counts do not double.
- Call `setTopics(null)` followed by a broadcast and check that all five counts drop to zero while `isShowRedDot` is false.

@@ -23,9 +23,17 @@
 public class RedDotManager {
 	private static JSONArray topics = null;
 	private static Map redDots = null;
+	private static Map redDotCounts = null;
 
 	public static Map getRedDots() {
 		return redDots;
+	}
+
+	public static int getRedDotCount(int position) {
+		if (redDotCounts == null || !redDotCounts.containsKey(position)) {
+			return 0;
+		}
+		return ((Integer) redDotCounts.get(position)).intValue();
 	}
 
 	public static void initRedDots(int size) {
@@ -33,7 +41,11 @@
 			if (redDots == null) {
 				redDots = new HashMap();
 			}
+			if (redDotCounts == null) {
+				redDotCounts = new HashMap();
+			}
 			redDots.put(i, false);
+			redDotCounts.put(i, 0);
 		}
 	}
 
@@ -54,6 +66,27 @@
 
 	}
 
+	private static void addRedDotCount(int position) {
+		if (redDotCounts == null) {
+			redDotCounts = new HashMap();
+		}
+		Integer count = (Integer) redDotCounts.get(position);
+		redDotCounts.put(position, count == null ? 1 : count.intValue() + 1);
+	}
+
+	private static int positionOfType(String topicType) {
+		if ("s".equals(topicType)) {
+			return 3;
+		} else if ("yy".equals(topicType)) {
+			return 1;
+		} else if ("fw".equals(topicType)) {
+			return 2;
+		} else if ("zx".equals(topicType)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	public static void sendRedDotBroadcast(Context context) {
 		RedDotManager.initRedDots(5);
 		Intent intent = new Intent();
@@ -64,21 +97,14 @@
 				try {
 					JSONObject item = topics.getJSONObject(i);
 					if (JsonHelper.hasValue(item, "TopicType")) {
-						String TopicType = item.getString("TopicType");
-
-						// each topic type marks its own dot and the dot at index 0
-						if (TopicType.equals("s")) {
-							RedDotManager.setRedDot(3, true);
+						int position = positionOfType(item.getString("TopicType"));
+
+						// each topic type marks and counts its own dot and the dot at index 0
+						if (position > 0) {
+							RedDotManager.setRedDot(position, true);
 							RedDotManager.setRedDot(0, true);
-						} else if (TopicType.equals("yy")) {
-							RedDotManager.setRedDot(1, true);
-							RedDotManager.setRedDot(0, true);
-						} else if (TopicType.equals("fw")) {
-							RedDotManager.setRedDot(2, true);
-							RedDotManager.setRedDot(0, true);
-						} else if (TopicType.equals("zx")) {
-							RedDotManager.setRedDot(4, true);
-							RedDotManager.setRedDot(0, true);
+							addRedDotCount(position);
+							addRedDotCount(0);
 						}
 					}
 
@@ -89,6 +115,11 @@
 		} else {
 			intent.putExtra("isShowRedDot", false);
 		}
+		int[] counts = new int[5];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getRedDotCount(i);
+		}
+		intent.putExtra("redDotCounts", counts);
 		context.sendBroadcast(intent);
 	}
 
@@ -240,6 +271,24 @@
 			}
 		}
 		topics = new JSONArray(temp);
+	}
+
+	public static int getTopicCount(String type) {
+		int count = 0;
+		if (topics != null && topics.length() > 0) {
+			for (int i = 0; i < topics.length(); i++) {
+				try {
+					JSONObject item = topics.getJSONObject(i);
+					if (JsonHelper.hasValue(item, "TopicType") && type.equals(item.getString("TopicType"))) {
+						count++;
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
 	}
 
 	public static void updateTypeFlags(List itemsList) {
